When several inputs of the change-password form are empty, pressing the submit button reports only one of them, in a single red line below all the fields. The user fills that one in, presses again and only then learns about the next, and has to work out from the text which field is meant.

One press should point out every input that needs attention, each at its own field, and take the user straight to the first one. A mark should go away once its input is edited. The form must stay usable on small screens, and which inputs are accepted must not change.

The submit handler picks its message with a single `when`, and a `when` stops at the first branch that matches. The old password is tested first (only if `askOldPassword` is set), then the new password, then the confirmation, then whether the two match, and last the network. Whatever matches ends up in `feedback`, one string with a success flag, and the handler returns. So the cause is structural: there is room for one message only, and nothing records which input it belongs to.

Take a form with `askOldPassword` set to true and all three inputs empty. Today the first press gives only `R.string.old_password_empty`. After the user types an old password, the second press gives `R.string.new_password_empty`, and after that is filled the third gives `R.string.confirm_new_password_empty`. With the new code the first press produces `OLD_EMPTY`, `NEW_EMPTY` and `CONFIRM_EMPTY` together, shows each message under its own field and puts the focus in the old password field.

I want the validation result to be data and not text, so I model it with two small enums. `PasswordInput` names the three fields, and `PasswordProblem` ties a string resource to the field where it is shown. A top-level function, `findPasswordProblems`, turns the current input values into a list of problems in the order the fields have on screen. It needs no composition and no `Activity`.

The accepted inputs have to stay exactly as they are. The function returns an empty list when the old password is not needed or not empty, the new password and the confirmation are not empty, and the two are equal. Those are the same conditions under which the present `when` gets past its first four branches. I keep `isEmpty` and do not switch to a blank check, because a password made of spaces passes today.

The mismatch needs some care once several problems can appear together. If the new password is empty and the confirmation is "abc", the two values differ, but telling the user about a mismatch as well as an empty field is noise. So `MISMATCH` is reported only when both values are non-empty, which also matches today's result, where the empty new password wins. It follows that `CONFIRM_EMPTY` and `MISMATCH` never occur together, so each field has at most one message and a plain `find` is enough to look it up.

Clearing also changes shape. Today any edit sets `feedback` to null, which is right for a single message. With marks on several fields, wiping all of them at the first keystroke would throw away the list the user is working through. An edit therefore removes only the problems that the edited input can resolve. The mismatch concerns two inputs: with "n1" as the new password and "n2" as the confirmation, today's red line disappears whichever of the two is edited. I keep that by giving `MISMATCH` a second input, so the mark shown at the confirmation also goes when the new password is edited.

Not everything belongs to a field. A missing network concerns the whole attempt, and a server error is an arbitrary message that may or may not be about the old password. I leave both in `feedback` under the fields. Guessing that a failed check of the old password should mark that field would be wrong whenever the request fails for another reason. The network check still comes after the inputs, so a mistake is reported even when the device is offline.

A leftover `feedback` line cannot contradict the marks. It survives only as long as no input is edited, and it comes from an attempt whose inputs passed validation. For a later press to find a problem, some input must have changed in between, and that change has already cleared `feedback`. So the handler does not need to reset it when it finds problems.

The focus is moved with one `FocusRequester` per input, kept in a remembered map. Requesting focus on a requester that is attached to no field is an error, and the old password field is not composed when `askOldPassword` is false. That is safe here because `OLD_EMPTY` is produced only under the same flag, so its requester is never used in that case. The fields are also enabled at that moment, since the button cannot be pressed while `loading` is true.

Once the user lands in the first wrong field, the keyboard should carry them on to the next. The fields currently set only `keyboardType`, so I add an `imeAction`: `Next` for the old and new password and `Done` for the confirmation. I do not make `Done` submit the form. That would mean sharing the whole request sequence between the button and the keyboard, which is a separate decision.

For the display I use what `OutlinedTextField` already offers, `isError` and `supportingText`, instead of placing extra `Text` elements between the fields. There is one trap. The field overrides its focused and unfocused text colours with white because the card is dark, but a field in the error state uses `errorTextColor`, whose default comes from the theme. With a light theme the typed characters would be dark on a dark card, so I set that colour to white and the error border to red. I also hand the specific message to the semantics, so that a screen reader announces it and not a generic error.

Three messages under three fields make the card taller, and moving the focus probably brings the keyboard up at the same moment. On a small screen the buttons could end up out of reach, so the column becomes scrollable. The scroll modifier goes before the padding, which lets the padding scroll with the content.

There is one visible difference when the context is not an `Activity`. Today the validation text comes from `activity?.getString(message) ?: ""`, so without an activity the user sees a blank line. The field messages are resolved with `stringResource`, which needs no activity, so they now show their text. The network message keeps the old path and stays empty in that case. The problems are held in `rememberSaveable`, as `feedback` is; enum constants are serializable, and they do not depend on resource numbers staying the same.

Tests should pin down `findPasswordProblems` through the form: all inputs empty with and without the old password (three marks and two), two different non-empty passwords (only the mismatch, at the confirmation), and an empty new password with a filled confirmation (only the new password marked). Further cases should check that editing the new password clears the mismatch but leaves an empty confirmation marked, that the first marked field has the focus, and that no request starts while any problem exists.

@@ -1,7 +1,9 @@
 /*
  * Collects an optional old password, a new password and a confirmation, then changes the password
- * through the user repository. Submit first validates locally in a fixed order and shows the first
- * failure in red. With an activity, it then sets loading, optionally verifies the old password
+ * through the user repository. Submit first validates the inputs locally, shows a red message at
+ * every field that needs attention and moves the focus to the first of them. The network is checked
+ * only after that, and a missing one is reported below the fields. With an activity, it then sets
+ * loading, optionally verifies the old password
  * with a "login" fetch, and runs the "chgpass" fetch only after that succeeds. Success shows a
  * green message, calls completeLogin with the caller's key and closes the dialog two seconds later
  * via AppController.handler. An error clears loading and shows the server's message.
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,9 +40,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +69,47 @@
 ) {
     // The old password is always asked for here; value is passed straight through as the key.
     PasswordComposeDialog(key = value, askOldPassword = true, onDismiss = onDismiss)
+}
+
+/** The inputs of the password form, in the order they have on screen. */
+private enum class PasswordInput { OLD, NEW, CONFIRM }
+
+/**
+ * A local validation failure. message is the string resource shown at the field shownAt.
+ * otherInput is a second input whose edit can resolve the failure as well.
+ */
+private enum class PasswordProblem(
+    val message: Int,
+    val shownAt: PasswordInput,
+    private val otherInput: PasswordInput? = null
+) {
+    OLD_EMPTY(R.string.old_password_empty, PasswordInput.OLD),
+    NEW_EMPTY(R.string.new_password_empty, PasswordInput.NEW),
+    CONFIRM_EMPTY(R.string.confirm_new_password_empty, PasswordInput.CONFIRM),
+    MISMATCH(R.string.password_mismatch, PasswordInput.CONFIRM, PasswordInput.NEW);
+
+    /** True when an edit of input can resolve this problem, so its message has to go. */
+    fun concerns(input: PasswordInput): Boolean = input == shownAt || input == otherInput
+}
+
+/**
+ * Returns every problem of the given inputs in screen order, or an empty list when they can be
+ * sent. Each field gets at most one problem.
+ */
+private fun findPasswordProblems(
+    askOldPassword: Boolean,
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String
+): List<PasswordProblem> {
+    // A mismatch with an empty input says nothing new, so it needs both values.
+    val bothEntered = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+    return listOfNotNull(
+        PasswordProblem.OLD_EMPTY.takeIf { askOldPassword && oldPassword.isEmpty() },
+        PasswordProblem.NEW_EMPTY.takeIf { newPassword.isEmpty() },
+        PasswordProblem.CONFIRM_EMPTY.takeIf { confirmPassword.isEmpty() },
+        PasswordProblem.MISMATCH.takeIf { bothEntered && newPassword != confirmPassword }
+    )
 }
 
 /**
@@ -77,16 +127,26 @@
     val oldPassword = rememberSaveable { mutableStateOf("") }
     val newPassword = rememberSaveable { mutableStateOf("") }
     val confirmPassword = rememberSaveable { mutableStateOf("") }
-    // Null hides the message; any edit in a field sets it back to null, so a stale error
-    // disappears.
+    // The outcome of the attempt as a whole: success, a missing network or a server error. Null
+    // hides the message; any edit in a field sets it back to null, so a stale error disappears.
     val feedback = rememberSaveable { mutableStateOf<Pair<String, Boolean>?>(null) } // (message, isSuccess)
+    // What the last submit found wrong with the inputs, each shown at its own field.
+    val problems = rememberSaveable { mutableStateOf(emptyList<PasswordProblem>()) }
+    val focusRequesters = remember { PasswordInput.values().associateWith { FocusRequester() } }
     // Plain remember, not saveable: after recreation this starts false again, even if a fetch is
     // still running.
     val loading = remember { mutableStateOf(false) }
 
-    // Null when the context is not an Activity. Validation messages then become empty strings and
-    // no fetch is started.
+    // Null when the context is not an Activity. The network message then becomes an empty string
+    // and no fetch is started.
     val activity = LocalContext.current as? Activity
+
+    val problemAt = { input: PasswordInput -> problems.value.find { it.shownAt == input } }
+    // Keeps the marks of the other fields, so the user can work through them one by one.
+    val onInputEdited = { input: PasswordInput ->
+        feedback.value = null
+        problems.value = problems.value.filterNot { it.concerns(input) }
+    }
 
     // Outside taps never close the dialog; back presses and dismiss requests only work while
     // nothing is loading.
@@ -104,6 +164,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The messages at the fields make the form taller, so it has to scroll on small
+                    // screens.
+                    .verticalScroll(rememberScrollState())
                     .padding(20.dp)
             ) {
                 Text(
@@ -116,12 +179,33 @@
                 // The field appears only when askOldPassword is set, and the validation checks it
                 // under the same flag.
                 if (askOldPassword) {
-                    PasswordField(oldPassword, stringResource(R.string.hint_old_password), !loading.value) { feedback.value = null }
+                    PasswordField(
+                        state = oldPassword,
+                        label = stringResource(R.string.hint_old_password),
+                        enabled = !loading.value,
+                        problem = problemAt(PasswordInput.OLD),
+                        focusRequester = focusRequesters.getValue(PasswordInput.OLD),
+                        imeAction = ImeAction.Next
+                    ) { onInputEdited(PasswordInput.OLD) }
                     Spacer(Modifier.height(12.dp))
                 }
-                PasswordField(newPassword, stringResource(R.string.hint_new_password), !loading.value) { feedback.value = null }
+                PasswordField(
+                    state = newPassword,
+                    label = stringResource(R.string.hint_new_password),
+                    enabled = !loading.value,
+                    problem = problemAt(PasswordInput.NEW),
+                    focusRequester = focusRequesters.getValue(PasswordInput.NEW),
+                    imeAction = ImeAction.Next
+                ) { onInputEdited(PasswordInput.NEW) }
                 Spacer(Modifier.height(12.dp))
-                PasswordField(confirmPassword, stringResource(R.string.confirm_new_password), !loading.value) { feedback.value = null }
+                PasswordField(
+                    state = confirmPassword,
+                    label = stringResource(R.string.confirm_new_password),
+                    enabled = !loading.value,
+                    problem = problemAt(PasswordInput.CONFIRM),
+                    focusRequester = focusRequesters.getValue(PasswordInput.CONFIRM),
+                    imeAction = ImeAction.Done
+                ) { onInputEdited(PasswordInput.CONFIRM) }
 
                 // The message is green for success and red otherwise, centered under the fields.
                 feedback.value?.let { (message, isSuccess) ->
@@ -146,20 +230,22 @@
                     TextButton(onClick = { onDismiss() }, enabled = !loading.value, content = resetCancelLabel)
                     Spacer(Modifier.width(12.dp))
                     Button(onClick = {
-                        val message = when {
-                            askOldPassword && oldPassword.value.isEmpty() -> R.string.old_password_empty
-                            newPassword.value.isEmpty() -> R.string.new_password_empty
-                            confirmPassword.value.isEmpty() -> R.string.confirm_new_password_empty
-                            newPassword.value != confirmPassword.value -> R.string.password_mismatch
-                            // Network is checked last, so input mistakes are reported even when
-                            // offline.
-                            !AppController.isNetworkConnected() -> R.string.network_a_must
-                            else -> null
+                        problems.value = findPasswordProblems(
+                            askOldPassword, oldPassword.value, newPassword.value, confirmPassword.value
+                        )
+                        val firstProblem = problems.value.firstOrNull()
+                        if (firstProblem != null) {
+                            // Only a field on screen can have a problem, so its requester is
+                            // attached.
+                            focusRequesters.getValue(firstProblem.shownAt).requestFocus()
+                            return@Button
                         }
-                        if (message != null) {
+                        // Network is checked last, so input mistakes are reported even when
+                        // offline.
+                        if (!AppController.isNetworkConnected()) {
                             // Without an activity the text is empty, but a blank red line still
                             // takes its place.
-                            feedback.value = Pair(activity?.getString(message) ?: "", false)
+                            feedback.value = Pair(activity?.getString(R.string.network_a_must) ?: "", false)
                             return@Button
                         }
                         if (activity != null) {
@@ -230,22 +316,45 @@
 
 /**
  * One masked password input bound to a caller-owned state. onEdit runs after every change, so the
- * caller can clear its feedback. A false enabled locks the field during a request.
+ * caller can clear its feedback. A false enabled locks the field during a request. A problem marks
+ * the field in red and shows its message right below; null leaves the field plain.
  */
 @Composable
-private fun PasswordField(state: MutableState<String>, label: String, enabled: Boolean, onEdit: () -> Unit) {
+private fun PasswordField(
+    state: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    problem: PasswordProblem?,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onEdit: () -> Unit
+) {
+    val problemText = problem?.let { stringResource(it.message) }
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it; onEdit() },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            // Screen readers announce this message instead of a generic error.
+            .semantics { if (problemText != null) error(problemText) },
         enabled = enabled,
         label = { Text(label, color = Color.Gray) },
+        supportingText = if (problemText != null) {
+            { Text(problemText, color = Color.Red) }
+        } else {
+            null
+        },
+        isError = problemText != null,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
+            // The theme's default could be dark, which is unreadable on the dark card.
+            errorTextColor = Color.White,
+            errorBorderColor = Color.Red,
             focusedBorderColor = MaterialTheme.colorScheme.primary,
             unfocusedBorderColor = Color.Gray
         )
